The group around the remembered message-change callback in the text-field variant is opened with one Compose group API and closed with the other. The start and end calls should form a matching pair, so the remembered slot stays bracketed correctly across recompositions.

In variant 0 the remembered callback for `updateMessage` sits inside a group keyed -1258785209. The group is opened with `startReplaceableGroup` and closed with `endReplaceGroup`. These calls belong to two different API pairs. The older pair is `startReplaceableGroup` with `endReplaceableGroup`. The newer pair is `startReplaceGroup` with `endReplaceGroup`. The runtime expects each group to be closed by the counterpart of the call that opened it. Mixing them only works while both happen to do the same internal bookkeeping, and that is probably not guaranteed across runtime versions. If the two ever diverge, the `rememberedValue` and `updateRememberedValue` calls could address the wrong slot. The same `FunctionReference` would then no longer be found on recomposition, or the group stack would be unbalanced. The comment above the call also describes the group as replaceable, as if that matched `endReplaceGroup`, which is misleading.

I could fix either end. One option is to keep `startReplaceableGroup` and close with `endReplaceableGroup`. The other is to open with `startReplaceGroup` and keep `endReplaceGroup`. I prefer the second. `endReplaceGroup` is already used on the same `ComposerImpl`, and `startReplaceGroup` is its counterpart in the same runtime library. That makes both calls come from the current API rather than the deprecated one. The key -1258785209 stays the same, so the group identity and slot position do not change.

Nothing else in this branch has to move. `changedInstance(messageState)`, the EMPTY check and the cast to `FunctionHandle` stay exactly as they are, and the default counter branch is untouched. I have to rewrite the comment above the start call, because it names the group kind. A test should compose the field twice with the same `MessageState`. The callback passed to `outlinedTextField` must be the identical object both times. Swapping in a different `MessageState` should produce a new reference.

Take an example with a first composition followed by a recomposition using the same state. Today the group is opened by one API and closed by the other, and whether the slot lines up depends on both treating the group identically. After the fix, the open and close calls come from the same pair. The first pass stores the reference and the second pass reads that same reference back from the slot.

@@ -45,9 +45,10 @@
                 // The current message value; the cast expects a String.
                 String str = (String) this.messageState.message.getValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // This replaceable group brackets the remembered callback slot and is closed by
-                // endReplaceGroup below, so the slot keeps its position across recompositions.
-                composerImpl2.startReplaceableGroup(-1258785209);
+                // This replace group brackets the remembered callback slot. It is opened with
+                // startReplaceGroup so that it matches the endReplaceGroup call below; the two
+                // belong to the same pair, so the slot keeps its position across recompositions.
+                composerImpl2.startReplaceGroup(-1258785209);
                 MessageState messageState = this.messageState;
                 boolean zChanged = composerImpl2.changedInstance(messageState);
                 Object objRememberedValue = composerImpl2.rememberedValue();
